The templates screen gets its categories in an order nobody chose. On the first run they follow the plist's hash-map key order. On later runs they follow whatever order the category query returns. So the same categories can show up in a different order after the first launch, and a long list is hard to scan. Callers should be able to ask for categories sorted by title, ignoring case, on both the first-run import and the database path. Callers that do not ask should keep today's behaviour unchanged.

The task loads template categories in one of two ways, depending on `preferences.isTemplatesLoaded()`. On the first run it parses the plist and iterates `hashMap.keySet()`, inserting and publishing each category as it goes. The existing comment already admits that this order need not match the plist or later database reads. On every later run it walks the category cursor from `dbHelper.getTemplateCategories()`, queries the templates per category and publishes each group in cursor order. Neither path has any notion of a deliberate order. That is the gap: a list screen built from `onTemplateLoaded` calls shows categories in a hash order once and in query order ever after.

I want an opt-in ordering by title, applied the same way on both paths. Making it the default would change what existing callers get. The templates screen and the model test both use the two-argument constructor and rely on today's order, whatever it is. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new one stores a `sortByTitle` field, and nothing else about construction changes.

The comparison lives in one static `TITLE_ORDER` comparator so both paths agree exactly. It wraps `String.CASE_INSENSITIVE_ORDER`. It also handles null explicitly, since `getString` on the name column can in principle return null and the case-insensitive comparator would throw on it. A missing title sorts first. I considered plain `compareTo`, but that puts every capitalised title ahead of every lower-case one, which is not what a person scanning the list expects.

On the plist path the ordering is cheap. All keys are known before any insert, so I copy `hashMap.keySet()` into an `ArrayList`, sort it when the flag is set, and iterate that list instead. Incremental publishing keeps working unchanged: each category is still inserted, given its id from `createTemplateCategory`, filled with templates and published one at a time, only in title order. Without the flag the list holds the key set's own iteration order, so behaviour is identical to today. The comment above the loop currently says categories follow HashMap order. I rewrite it to say that is the default and that the flag changes it.

A side effect on this path is that the categories get inserted in title order, so they probably receive ascending ids in that order. Nothing in the task depends on id values beyond linking templates to their category, so this is harmless. I still would not rely on it to make the database path sorted, because the query's order is not something this class controls.

The database path is harder. The category order is only final once the cursor is exhausted. I weighed reading all category rows first into a small holder type, sorting them, and then running the template queries. That keeps incremental delivery, but it means re-indenting the whole cursor block and adding a class just for this. The lighter route keeps the existing loop exactly as it is and records each title in a parallel `titles` list next to `templatesGroups`. Publishing becomes conditional: without the flag each group is published inside the loop as before. With the flag nothing is published until the cursor is closed. Then I sort a list of indices by `TITLE_ORDER` over `titles`, rebuild `templatesGroups` in that order, and publish each group as it is placed.

The cost is that sorted callers on the database path get all their `onTemplateLoaded` calls in a burst at the end rather than spread across the loading. For a local table of categories that is a small price, and I state it in a comment where publishing is skipped. The `titles` list is declared final because the anonymous comparator captures it. The project style uses anonymous classes rather than lambdas, so I follow that.

`Collections.sort` is stable. Two categories whose titles differ only in case, or that are both null, keep their cursor order relative to each other. Sorting also leaves the per-category template lists untouched. Only categories are reordered; templates within a category keep the order the template cursor or the plist array gives them. An empty category table still gives an empty list: the loop never runs, `titles` is empty, and sorting an empty index list publishes nothing.

Take a plist whose keys are "birthday", "Work" and "Holidays". Today the categories come out in whatever order the HashMap yields. With the flag, the key list sorts to birthday, Holidays, Work. Plain `compareTo` would have given Holidays, Work, birthday. Those three are inserted and published in that order, and the returned list matches.

On the database path, suppose the cursor returns (3, "Work") then (1, "birthday"). Today `onTemplateLoaded` fires for Work, then birthday, and `onCompleteTemplatesLoaded` receives [Work, birthday]. With the flag, neither is published during the loop. Afterwards the index order becomes 1, 0, so birthday then Work are published and the final list is [birthday, Work]. Without the flag the output is exactly today's.

Some things stay as they are. Failure handling on the plist path is untouched: an exception still ends the import where it happens and the flag is still set afterwards. The `onPostExecute` comment about the full list repeating the published categories remains true, since the returned list is exactly the published sequence in both modes. I also extend the class header comment to mention the optional ordering.

A test should build the task with the new constructor over a database seeded with mixed-case titles, including two that differ only in case. It should assert that the `onTemplateLoaded` sequence and the completed list are both in case-insensitive title order, and that the case-only pair keeps insertion order. A second run with the two-argument constructor should confirm that publishing still happens per category and the order matches the cursor.

@@ -4,7 +4,8 @@
  * not set, the task parses a plist resource, inserts each category and its templates through
  * DBHelper, and then sets the flag. Once the flag is set, categories and their templates are read
  * back from the database instead. Both paths build the same TemplateGroupItem shape, using
- * database ids.
+ * database ids. An optional constructor flag delivers the categories sorted by title, ignoring
+ * case, on both paths.
  */
 package com.renratia.sms2grouppro.asynctasks;
 
@@ -26,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GetTemplatesTask extends AsyncTask<Void, TemplateGroupItem, ArrayList<TemplateGroupItem>> {
@@ -33,12 +36,34 @@
     private DBHelper dbHelper;
     private Shared.OnTemplatesLoadedListener onTemplatesLoadedListener;
     private GPreferenceManager preferences;
+    // When set, categories reach the listener and the result in title order, ignoring case.
+    private boolean sortByTitle;
+
+    // Compares category titles ignoring case; a missing title sorts before any other.
+    private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     public GetTemplatesTask(Context context, Shared.OnTemplatesLoadedListener onTemplatesLoadedListener) {
+        this(context, onTemplatesLoadedListener, false);
+    }
+
+    public GetTemplatesTask(Context context, Shared.OnTemplatesLoadedListener onTemplatesLoadedListener,
+                            boolean sortByTitle) {
         this.context = context;
         preferences = GPreferenceManager.getInstance(context);
         this.onTemplatesLoadedListener = onTemplatesLoadedListener;
         dbHelper = DBHelper.getInstance(context);
+        this.sortByTitle = sortByTitle;
 
     }
 
@@ -62,9 +87,14 @@
                 }
                 rootDict.toString();
                 HashMap<String, NSObject> hashMap = rootDict.getHashMap();
-                // Categories follow HashMap key iteration order, which need not match the plist's
-                // order or the order of later database reads.
-                for (String key : hashMap.keySet()) {
+                // By default categories follow HashMap key iteration order, which need not match
+                // the plist's order or the order of later database reads. With sortByTitle they
+                // are inserted and published in title order instead.
+                ArrayList<String> keys = new ArrayList<>(hashMap.keySet());
+                if (sortByTitle) {
+                    Collections.sort(keys, TITLE_ORDER);
+                }
+                for (String key : keys) {
                     // Each value is cast to NSArray; a value of any other type throws, ending the
                     // import there and leaving the categories already inserted in the database.
                     NSArray nsArray = (NSArray) hashMap.get(key);
@@ -93,6 +123,8 @@
             Log.v(getClass().getSimpleName(), "From DB");
 
             Cursor categoryCursor = dbHelper.getTemplateCategories();
+            // Titles kept in step with templatesGroups so the groups can be sorted afterwards.
+            final ArrayList<String> titles = new ArrayList<>();
 
             // moveToNext on a new cursor goes to the first row, the same as moveToFirst. When
             // there are no categories an empty list is returned.
@@ -118,11 +150,37 @@
                     templatesCursor.close();
                     TemplateGroupItem templateGroups = new TemplateGroupItem(id, title, templates);
                     templatesGroups.add(templateGroups);
-                    publishProgress(templateGroups);
+                    titles.add(title);
+                    // In title order nothing is published until every category has been read,
+                    // since the final order is only known once the cursor is exhausted.
+                    if (!sortByTitle) {
+                        publishProgress(templateGroups);
+                    }
 
                 } while (categoryCursor.moveToNext());
             }
             categoryCursor.close();
+
+            if (sortByTitle) {
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < titles.size(); i++) {
+                    order.add(i);
+                }
+                // Collections.sort is stable, so equal titles keep the cursor's order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return TITLE_ORDER.compare(titles.get(a), titles.get(b));
+                    }
+                });
+                ArrayList<TemplateGroupItem> sorted = new ArrayList<>();
+                for (int index : order) {
+                    TemplateGroupItem group = templatesGroups.get(index);
+                    sorted.add(group);
+                    publishProgress(group);
+                }
+                templatesGroups = sorted;
+            }
 
         }
         return templatesGroups;
